Pressing Next on the rouble payment to a non-resident screen can do nothing at all. If the query parameters are still loading, or their request failed, `updateDocumentIfValid` accepts a valid document but emits no event. After a failure this happens on every later press, so the user has to leave the screen and enter the payment again.

A valid document should still go out in that situation: the missing parameters are obtained and the document follows once they arrive. Several impatient presses must produce one document, and a repeated failure must be reported like the first.

`updateDocumentIfValid` combines `isFileValid` with eight `creator` checks, and when the result is true it looks at `form.value`. Only a non-null value leads to `documentEvent.setLiveValue(creator.buildPaymentBean(re))`. When the value is null, the `let` is skipped and the function simply ends. The comment above that call admits it: a valid document emits nothing until `createQuery` has produced parameters.

There are two ways to meet that null. In the first, the request is still running, and a later press may succeed. In the second, `getCreateQueryUseCase()` has returned `Outcome2.Failure`, so `createQuery` has sent the exception to `error` and left `form` untouched. Nothing in `updateDocumentIfValid` asks for the parameters again, so each further press takes the same silent path. The activity's Next button calls `updateDocumentIfValid(true)`, so this is the main action of the screen.

The smallest remedy would be to publish an error when `form.value` is null. That breaks the silence, but it leaves the user with a completed form that still cannot be sent. The class already owns the use case that produces the parameters, so I prefer to let the press fetch them and then continue. The activity needs no new call for this, and the signature of `updateDocumentIfValid` stays the same.

The continuation has to cope with a request that is already in flight. If a press blindly called `createQuery`, it could overlap the first request, and whichever finished first would set `queryLoading` to false while the other was still working. I therefore put every parameter request behind one `Mutex`, `queryMutex`. A press that finds the lock taken waits, then reads `form.value`, and sends a request of its own only if the value is still null.

One consequence deserves to be stated plainly. If the running request fails while a press is waiting, that press makes one more attempt straight away, so two failures can reach `error` in succession. I accept this, because the user has explicitly asked to proceed and the extra attempt is bounded: a press makes at most one request itself. If that one fails too, the job ends, nothing is emitted, and the next press can try again.

The request itself moves into a private function, `requestQueryParams`, which publishes to `form` or `error` exactly as today and also returns the parameters, or null on failure. Returning them matters because the body runs under `AppDispatchers.dispatcherScope`, and `setLiveValue` probably posts to the main thread when it is called from another one. Reading `form.value` immediately after the request could then still give null. `createQuery` stays a public suspend function that always makes a request, and it now only takes the lock around that function.

I keep the `when` over the result as a statement that assigns a nullable local, and do not turn it into an expression. As an expression it would have to be exhaustive, and whether `Outcome2` has only the `Success` and `Failure` variants still has to be checked. The statement form keeps the same demands on that type as the present code, and any other result would leave the local null, which the waiting press treats as no parameters.

Time passes between the press and the arrival of the parameters, and `creator` is public and mutable, so the document may have changed in the meantime. For that reason I move the checks into `isDocumentValid` and run them a second time just before building the bean. The chain keeps its order and its use of `and`, so all eight checks still run when an earlier one fails. Running them again should have no more effect than another press of Next has today.

Repeated presses need a guard of their own, because each could otherwise queue behind the lock and emit its own document. `submitJob` remembers the waiting submission, and a press that finds it active returns without starting another. The waiting submission keeps the `isFileValid` of the press that started it, which is harmless for a caller that always passes true. The job lives in `viewModelScope`, so it is cancelled together with the screen state and cannot send a document afterwards.

Take a document that passes all checks, after a first request that ended in `Outcome2.Failure`. Today `updateDocumentIfValid(true)` reads null from `form.value` and emits nothing, and a second call does the same. With the new behaviour the first call starts a submission, takes the free lock, finds null again and makes one request. If that returns `Outcome2.Success` with some parameters `p`, `form` receives `p`, the checks run once more, and `documentEvent` carries `creator.buildPaymentBean(p)`.

Now take the ordinary case, where `form` already holds `p`. The call `updateDocumentIfValid(true)` builds the bean from `p` and emits it before returning, just as it does now, with no request and no coroutine. With `isFileValid` equal to false, the combined result is false whatever the eight checks say, so nothing is emitted and nothing is requested. An invalid document therefore never causes network traffic. The comments on `form` and `documentEvent` also have to mention the new waiting path, since both describe when a bean is produced.

Tests should pin down the failure followed by success, with exactly one additional use case call and one emitted document. A second test should hold the first request open, call `updateDocumentIfValid(true)` twice, then complete the request and expect a single document and no second request. A third should invalidate a field of `creator` while the submission waits and expect no event. The last should let both attempts fail and check that `error` receives both exceptions, that `queryLoading` ends at false, and that a later press makes a new request.

@@ -31,9 +31,12 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -59,11 +62,17 @@
     val creator = PaymentValRusNonResidentCreator()
 
     /**
-     * Query parameters from createQuery; a bean is built only once this holds a value.
+     * Query parameters that a bean is built from. While this is empty, a submitted document waits
+     * for them.
      */
     private val form = MutableLiveData<ParamDocument>()
     private val formLive = form.toLiveData()
 
+    /**
+     * Lets only one request for query parameters run at a time.
+     */
+    private val queryMutex = Mutex()
+
     private val countries: MutableLiveData<List<AnalyticItemEntity>> = MutableLiveData()
     val countriesLive = countries.toLiveData()
 
@@ -86,10 +95,16 @@
     val ocherListLive = ocherList.toLiveData()
 
     /**
-     * One-shot event that carries the finished document bean once validation passes.
+     * One-shot event that carries the finished document bean once validation passes and the query
+     * parameters are there.
      */
     private val documentEvent = SingleLiveEvent<DocumentValPaymentRusNonResidentBean>()
     val documentEventLive = documentEvent.toLiveData()
+
+    /**
+     * Submission that is waiting for query parameters, if any.
+     */
+    private var submitJob: Job? = null
 
     private val queryLoading = MutableLiveData<Boolean>()
     private val countryLoading = MutableLiveData<Boolean>()
@@ -247,11 +262,42 @@
         budgetLoading.setLiveValue(false)
     }
 
+    /**
+     * Emits the document if every check passes. If the query parameters are missing, they are
+     * obtained first and the document follows when they arrive.
+     */
     fun updateDocumentIfValid(isFileValid: Boolean) {
+        if (!isDocumentValid(isFileValid)) return
+
+        val params = form.value
+        if (params != null) {
+            documentEvent.setLiveValue(creator.buildPaymentBean(params))
+        } else {
+            submitWhenQueryReady(isFileValid)
+        }
+    }
+
+    private fun submitWhenQueryReady(isFileValid: Boolean) {
+        // Repeated presses while one submission waits must not emit several documents.
+        if (submitJob?.isActive == true) return
+
+        submitJob = viewModelScope.launch {
+            // A request that is already running is awaited here. A new one is made only if the
+            // parameters are still missing afterwards.
+            val params = queryMutex.withLock { form.value ?: requestQueryParams() }
+
+            // The document may have been changed during the wait, so it is checked again.
+            if (params != null && isDocumentValid(isFileValid)) {
+                documentEvent.setLiveValue(creator.buildPaymentBean(params))
+            }
+        }
+    }
+
+    private fun isDocumentValid(isFileValid: Boolean): Boolean {
         // Boolean.and is not short-circuit, so every creator check runs even after an earlier one
         // fails. For example, with isFileValid false all eight checks are still evaluated. A
         // missing payment order list is checked as an empty list.
-        val isValidDocument = isFileValid
+        return isFileValid
             .and(creator.checkBankCountry())
             .and(creator.checkOchPlat(ocherList.value ?: arrayListOf()))
             .and(creator.checkVO())
@@ -260,25 +306,31 @@
             .and(creator.checkCodeTypeOperation())
             .and(creator.checkValueDate())
             .and(creator.checkBenIdNumber())
-
-        if (isValidDocument) {
-            // If createQuery has not yet produced parameters, a valid document emits nothing.
-            form.value?.let { re ->
-                documentEvent.setLiveValue(creator.buildPaymentBean(re))
-            }
-        }
     }
 
     /**
      * Runs first in init. Its result is the input that buildPaymentBean needs.
      */
-    suspend fun createQuery() = withContext(AppDispatchers.dispatcherScope) {
+    suspend fun createQuery() {
+        queryMutex.withLock { requestQueryParams() }
+    }
+
+    /**
+     * Must be called with queryMutex held. Publishes the outcome and also returns the parameters,
+     * or null on failure, so that the caller need not wait for form to deliver them.
+     */
+    private suspend fun requestQueryParams(): ParamDocument? = withContext(AppDispatchers.dispatcherScope) {
+        var params: ParamDocument? = null
         queryLoading.setLiveValue(true)
         when (val result = getCreateQueryUseCase()) {
-            is Outcome2.Success -> form.setLiveValue(result.data)
+            is Outcome2.Success -> {
+                form.setLiveValue(result.data)
+                params = result.data
+            }
             is Outcome2.Failure -> error.setLiveValue(result.exception)
         }
         queryLoading.setLiveValue(false)
+        params
     }
 
     companion object
